A transport document specification line keeps length and diameter only as text and volume as a raw float. Every caller that needs numbers has to parse and round these values itself. Comma decimals such as "4,5" make a plain parse fail. Summing volumes without the three-decimal rounding that the displayed values use gives totals that do not match what users see.

The class should offer, for itself:
- numeric length and diameter that tolerate commas, blanks and junk text
- the volume rounded as it is displayed
- a way to tell whether two lines belong to the same wood class, type and length
- totals of count and volume over a list of lines

Stored fields, equality and hashing must stay as they are.

The class is a plain holder for one line of a transport document's specification. It has twelve public fields, a constructor that fills them, and equals, hashCode and toString. Category, method, wood type, length, diameter, sort, class, diameter groups and label are all strings. Count and transport type are ints, and volume is a float. The field comment above len says outright that length and diameter stay text and that nothing in the class parses them as numbers. So the class says nothing about what these values mean as measurements. That is the gap I want to close, because the line's job is to describe wood, and the numbers are the point of it.

The program already does this work by hand in other places. It sums volumes by formatting each float with "%.3f" in the English locale and parsing the result back to a double. It groups lines by comparing woodClass, woodType and len with a text-equality helper. Each caller that wants a numeric length would have to write its own parse. A plain Double.parseDouble on a value like "4,5" throws NumberFormatException, and a blank or null len throws as well. These readings describe the line itself, so the line should be the one that provides them.

I give the class numeric views that leave the stored data alone. lengthValue() and diameterValue() both go through one private parseMeasure helper. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Before parsing it swaps a comma for a point.

I pick NaN over a boxed null or an exception because these are read-only helpers. A caller that renders a table should not crash on one bad cell, and NaN is easy to test with Double.isNaN. Throwing would just move the try/catch into every caller, which is exactly the duplication I am removing.

For volume, roundedVolume() copies the rounding the program already applies: String.format(Locale.ENGLISH, "%.3f", vol), then Double.parseDouble. I considered Math.round(vol * 1000) / 1000.0 or BigDecimal with a rounding mode. Either could differ from the displayed figure in corner cases, and the whole reason for the method is to agree with what is shown. So I keep the same format string and locale.

Example: vol 0.1f widens to the double 0.10000000149011612. Today a caller summing raw floats carries that tail along. roundedVolume() gives 0.1. For NaN the formatter prints "NaN" and for infinities "Infinity", and Double.parseDouble reads both back. Those values therefore pass through unchanged instead of throwing, and the comment says so.

sameGroup(other) compares woodClass, woodType and len with Preconditions.equalsText, the same call equals already makes for every text field. So it treats nulls and text exactly as equality does, just on three fields. It returns false for a null argument rather than throwing, because "not in my group" is the honest answer there. It deliberately compares the len text, not lengthValue(). "4.0" and "4" still fall into different groups, as they do under the grouping the program already does. Silently merging them would change totals that users may already rely on.

The totals are static methods taking a List<TransportDocSpecResponse>, which is the type the document spec already holds its pieces in. totalCount sums cnt. totalVolume sums roundedVolume(), so a total of two lines at 0.1f each comes out as 0.2 built from rounded parts. For counts, two lines with cnt 3 and 5 give 8. Both skip null entries. A null list itself still throws, which I think is right because it means the caller has no document at all.

None of this touches equals, hashCode, toString or the constructor. The header comment's claim that equals and hashCode cover the twelve fields in declaration order stays true. I add a paragraph there saying that the new readings exist and take no part in equality. The field comment above len now says something false, so I rewrite it: the text is kept exactly as received, and the two numeric readers do not change it. The class Javadoc is in Russian, so I add one Russian line there pointing to the two methods.

New imports are needed: java.util.List for the totals and java.util.Locale for the formatting. I place them in their own block above the existing util import, following the blank-line grouping the file already uses. Everything else comes from the standard library or from Preconditions, which the file already calls in the same way.

Edge cases for parsing. " 4,5 " trims to "4,5" and becomes 4.5. "4.5" stays 4.5. "1,234.5" becomes "1.234.5", which fails to parse and gives NaN; I accept that because thousands separators have no place in a log length. Double.parseDouble also accepts forms like "4d", "NaN" and "Infinity". I leave those as they are rather than adding a stricter grammar I cannot justify from this code. A negative length parses as negative. Validating ranges is not this class's business, and it would be a separate policy decision.

Callers are unaffected. The deserializer still calls the twelve-argument constructor, the document functions still read the public fields directly, and grouping by method text elsewhere still works. No field is renamed, made final or reordered, so any stored or serialized form keeps its shape.

Tests should pin down the following:
- lengthValue for "4,5", "4.5", " 6 ", "", null and "abc", giving 4.5, 4.5, 6.0 and then NaN for the last three
- roundedVolume for 0.1f giving 0.1, and for NaN staying NaN
- sameGroup true when only label or cnt differ, false when len text differs ("4" against "4.0"), and false for null
- totalCount and totalVolume over a list that contains a null entry

One more test should check that equals and hashCode give the same results as before for the same field values.

@@ -4,9 +4,16 @@
  * and equals and hashCode cover the same twelve fields in declaration order, so those two methods
  * must change together. The fields are non-final, so reassigning one changes the hash of an
  * instance already stored in a hash-based collection.
+ *
+ * Besides the raw fields the class offers numeric readings of length and diameter, the volume
+ * rounded to three decimals, a check for lines of the same wood class, type and length, and
+ * totals over a list of lines. None of these take part in equals or hashCode.
  */
 package app.model.common;
 
+import java.util.List;
+import java.util.Locale;
+
 import util.HashUtils;
 
 import app.sync2.ErrorToZero;
@@ -15,6 +22,7 @@
 
 /**
  * Ответ со спецификацией транспортного документа.
+ * Длина и диаметр хранятся текстом; числовые значения дают lengthValue() и diameterValue().
  *
  * @property category Категория.
  * @property method Метод.
@@ -38,7 +46,8 @@
 	public String woodType;
 
 	/**
-	 * Length and diameter stay text; nothing here parses them as numbers.
+	 * Length and diameter stay text, exactly as received; lengthValue() and diameterValue() read
+	 * them as numbers without changing the stored text.
 	 */
 	public String len;
 
@@ -71,6 +80,37 @@
 		this.transportType = transportType;
 		this.diamGroups = diamGroups;
 		this.label = label;
+	}
+
+	/**
+	 * Length as a number. Accepts a comma or a point as decimal separator and surrounding spaces.
+	 *
+	 * @return the parsed length, or Double.NaN when len is null, blank or not a number.
+	 */
+	public double lengthValue() {
+		return parseMeasure(this.len);
+	}
+
+	/**
+	 * Diameter as a number, read the same way as the length.
+	 *
+	 * @return the parsed diameter, or Double.NaN when diam is null, blank or not a number.
+	 */
+	public double diameterValue() {
+		return parseMeasure(this.diam);
+	}
+
+	/**
+	 * Tells whether the other line has the same wood class, wood type and length text. The length
+	 * is compared as text, so "4" and "4.0" belong to different groups.
+	 *
+	 * @return false when other is null.
+	 */
+	public boolean sameGroup(TransportDocSpecResponse other) {
+		if (other == null) return false;
+		return Preconditions.equalsText(this.woodClass, other.woodClass) &&
+				Preconditions.equalsText(this.woodType, other.woodType) &&
+				Preconditions.equalsText(this.len, other.len);
 	}
 
 	@Override
@@ -116,6 +156,26 @@
 		return this.label.hashCode() + hash;
 	}
 
+	/**
+	 * Volume rounded to three decimals the way it is shown: formatted with "%.3f" in the English
+	 * locale and read back, so 0.1f gives 0.1 rather than 0.10000000149011612. NaN and infinities
+	 * pass through unchanged.
+	 */
+	public double roundedVolume() {
+		return Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", this.vol));
+	}
+
+	private static double parseMeasure(String text) {
+		if (text == null) return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TransportDocSpecResponse(" +
@@ -132,4 +192,27 @@
 				"diamGroups=" + this.diamGroups + ", " +
 				"label=" + this.label + ")";
 	}
+
+	/**
+	 * Sums cnt over the lines; null entries are skipped.
+	 */
+	public static int totalCount(List<TransportDocSpecResponse> pieces) {
+		int total = 0;
+		for (TransportDocSpecResponse piece : pieces) {
+			if (piece != null) total += piece.cnt;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums roundedVolume() over the lines, so the total matches the sum of the shown volumes;
+	 * null entries are skipped.
+	 */
+	public static double totalVolume(List<TransportDocSpecResponse> pieces) {
+		double total = 0;
+		for (TransportDocSpecResponse piece : pieces) {
+			if (piece != null) total += piece.roundedVolume();
+		}
+		return total;
+	}
 }
